In the payment method panel, a transfer slip whose picture is missing is treated as a finished slip. The upload button disappears and an empty image area takes its place, so the customer sees neither a slip nor an obvious way to add one. A slip without a bitmap should look the same as having no slip: the upload button shows whenever uploads are allowed, and the slip image stays hidden, including when uploads are not allowed. Slips that do have a picture, and a cleared slip, must look exactly as they do today.

The panel decides between the upload button and the slip image by asking whether the slipPhoto object is null. That is the wrong question. What the customer sees depends on the bitmap inside it, and the two can disagree: an UploadPhoto can exist while getImageBitmap returns null. The comment in the derivation step says as much, noting that such a slip counts as set, that the image view is shown, and that loadImage gets null.

Take canUploadBankTransfer true and a slip whose bitmap is null. Today slipPhotoNull comes out false, so the image is made visible with nothing to draw. The button condition is true combined with slipPhoto == null, which is false, so the button is hidden. The customer is left with a blank area and no button. With the new condition, the same input gives no available image, so the button is visible and the image is hidden.

The selector builds the slip from a bitmap it has in hand and passes it to setSlipPhoto, so a null probably means that the picture could not be decoded. I have not confirmed how it obtains that bitmap, and the fix does not depend on it. Both the button and the image have click listeners there, so tapping the blank image may well still do something, but nobody would guess that an empty space is the way to try again.

I considered having setSlipPhoto turn a slip without a bitmap into null. That would be shorter, but it would throw away the object the caller supplied, and it would fix the decision at the moment of the call. If the bitmap were filled in afterwards and invalidateAll ran, the panel would have no slip left to read. Keeping the object and deciding during the binding pass leaves the stored value honest and lets a later pass pick up the picture.

The other tempting shortcut is to swap the null check for a bitmap check and leave the derivation under its present mask, 0xc0. That would introduce a new fault. Today the button reads slipPhoto directly, which is safe in any pass, whereas the bitmap local is only filled when the slip bit or the full rebind bit is set. If canUploadBankTransfer changes alone, the dirty value is 0x8, and 0x8 against 0xc0 is zero, so the bitmap would still be null when the button is evaluated.

Concretely, suppose a good slip is already on screen and uploads then switch from false to true. With the narrow mask, the button would appear next to the slip image, because the pass would believe there is no picture. Today the button correctly stays hidden in that case, as slipPhoto == null is false. Widening the derivation to 0xc8 makes the 0x8 pass read the bitmap too, so the button condition becomes true and not true, and it remains hidden. The mask then matches the one the button is already pushed under.

The image itself keeps its 0xc0 mask when values are pushed to the views. A change to canUploadBankTransfer has no bearing on whether the picture shows or which bitmap it holds, so there is no reason to call loadImage again for it. Reading the bitmap in that pass costs one getter call, which is cheap compared with giving the button its own separate derivation.

The remaining combinations stay simple. A null slip leaves the bitmap local null, so the button follows canUploadBankTransfer and the image is hidden, as now. A slip with a bitmap hides the button and shows the image, as now. A null canUploadBankTransfer still goes through safeUnbox and hides the button. With uploads not allowed and a slip without a bitmap, neither view shows; today the blank image would appear, and that is a visible difference I want, since there is nothing to draw there.

Several comments describe the old rule and would become false, so they have to move with it: the class description of when the slip button shows, the note on the button field, the setSlipPhoto description, and the remarks beside the derivation and the image. I also want the setter's description to say that a bitmap arriving later in the same object needs the setter or invalidateAll to run again. People are more likely to rely on that once the bitmap is what decides.

A test should set canUploadBankTransfer to true, run the pending bindings with a slip whose bitmap is null, and check that the button is visible and the image is not. It should repeat this with a real bitmap and with null. The most valuable case is the one about the mask: bind a slip with a picture while uploads are false, then change only canUploadBankTransfer to true, and check that the button stays hidden while the image stays visible.

@@ -34,7 +34,8 @@
  * list under the credit card and the bank account, transfer time limit and slip under the bank
  * transfer. The card row shows when the pre-checkout allows cards; the wallet row when the
  * pre-checkout wallet has a balance and no credit is applied; the slip button while uploads are
- * allowed and no slip is set. The layout is not in the app's DataBinderMapperImpl;
+ * allowed and no slip bitmap is set, and the slip image only once there is a bitmap to draw. The
+ * layout is not in the app's DataBinderMapperImpl;
  * PaymentBinderMapper creates this binding for DataBindingUtil. Dirty bits: 0x1 paymentData,
  * 0x2 preCheckout, 0x4 isAppliedCredit, 0x8 canUploadBankTransfer, 0x10 bankAccount, 0x20
  * paymentSettings, 0x40 slipPhoto, 0x80 full rebind.
@@ -89,10 +90,14 @@
     @NonNull
     public final com.google.android.material.button.MaterialButton buttonCopyAccountNumber;
     /**
-     * Bound view 8; its visibility depends on both canUploadBankTransfer and slipPhoto.
+     * Bound view 8; its visibility depends on canUploadBankTransfer and on whether slipPhoto has a
+     * bitmap.
      */
     @NonNull
     public final com.google.android.material.button.MaterialButton buttonUploadSlip;
+    /**
+     * Shown only while slipPhoto has a bitmap.
+     */
     @NonNull
     public final android.widget.ImageView imageSlip;
     @NonNull
@@ -305,8 +310,9 @@
     }
 
     /**
-     * Clearing the slip with null shows the upload button again when uploads are allowed, and
-     * hides the image.
+     * Clearing the slip with null, or setting one whose bitmap is null, shows the upload button
+     * when uploads are allowed, and hides the image. A bitmap that arrives later in the same
+     * object shows only when this setter or invalidateAll runs again.
      */
     public void setSlipPhoto(@Nullable UploadPhoto SlipPhoto) {
         this.mSlipPhoto = SlipPhoto;
@@ -347,8 +353,9 @@
         java.lang.String bankAccountNumberText = null;
         int bankTransferHours = 0;
         java.lang.String bankTransferHoursText = null;
-        boolean slipPhotoNull = false;
         android.graphics.Bitmap slipPhotoImageBitmap = null;
+        boolean isSlipImageAvailable = false;
+        boolean isUploadSlipAvailable = false;
 
         // A method counts as chosen only while paymentData is set.
         if ((dirtyFlags & 0x81L) != 0) {
@@ -395,15 +402,18 @@
                 // null paymentSettings or 0 hours gives text that is then hidden.
                 bankTransferHoursText = mboundView7.getResources().getString(R.string.payment_method_bank_transfer_hours, bankTransferHours);
         }
-        if ((dirtyFlags & 0xc0L) != 0) {
-                // read slipPhoto == null
-                slipPhotoNull = (slipPhoto) == (null);
-                // A slip with a null bitmap still counts as set: the image view is shown and
-                // loadImage gets null.
+        // The upload button and the slip image both turn on whether there is a bitmap to draw, so
+        // the bitmap is read for a change of canUploadBankTransfer alone as well.
+        if ((dirtyFlags & 0xc8L) != 0) {
                 if (slipPhoto != null) {
                     // read slipPhoto.getImageBitmap()
                     slipPhotoImageBitmap = slipPhoto.getImageBitmap();
                 }
+                // A slip with a null bitmap counts as no slip: nothing could be drawn for it, so
+                // the image is hidden and the button is offered instead.
+                isSlipImageAvailable = slipPhotoImageBitmap != null;
+                isUploadSlipAvailable = ViewDataBinding.safeUnbox(canUploadBankTransfer)
+                        && !isSlipImageAvailable;
         }
         // batch finished
         if ((dirtyFlags & 0x81L) != 0) {
@@ -439,11 +449,13 @@
         // 0xc8 is canUploadBankTransfer, slipPhoto or full rebind, since the button depends on
         // both; a null canUploadBankTransfer hides it.
         if ((dirtyFlags & 0xc8L) != 0) {
-            BindingUtil.setVisible(this.buttonUploadSlip, ViewDataBinding.safeUnbox(canUploadBankTransfer) && (slipPhoto == null));
-        }
+            BindingUtil.setVisible(this.buttonUploadSlip, isUploadSlipAvailable);
+        }
+        // canUploadBankTransfer does not affect the image, so its bit alone does not reload it.
         if ((dirtyFlags & 0xc0L) != 0) {
-            BindingUtil.setVisible(this.imageSlip, !slipPhotoNull);
-            // Receives null when no slip is set, alongside the view being hidden.
+            BindingUtil.setVisible(this.imageSlip, isSlipImageAvailable);
+            // Receives null when there is no slip or it has no bitmap, alongside the view being
+            // hidden.
             BindingUtil.loadImage(this.imageSlip, slipPhotoImageBitmap);
         }
     }
